A released row in SwipeMenuListView jumps straight to fully open or fully shut, and closing it by touching another row or choosing a menu item is just as abrupt. Release speed is ignored too, so a quick flick that stops short of half the menu's width shuts the row the user meant to open. Rows should slide to their resting place, and a flick should open or close a row by its direction. Slow releases keep the halfway rule. A sliding row must be catchable, must not affect a recycled row, and a menu sliding shut must not report another tap.

On release, the present code makes one decision and carries it out in one step. It compares the touched row's offset with half the menu's width, then calls setOffset with either the full menu width or 0. There are no frames in between, so whatever distance is left gets covered in a single jump. The same thing happens when a press lands away from the open row, and when a menu item is chosen and the listener doesn't ask to keep the menu open: both call setOffset(0) directly.

The second weakness is that the decision looks only at position. Take a 200 px menu and a finger that flicks left and leaves the row at offset 90. The test is 90 > 100, which is false, so the row shuts even though the gesture clearly asked for it to open. The mirror case is a row dragged back from fully open and flicked right at offset 120: 120 > 100 is true, so it springs open again against the movement of the hand.

I want both solved together, because they meet at the same point. Release becomes a choice of end followed by a slide towards it. The choice moves into a small method that asks about speed first and falls back to the halfway comparison. The slide belongs to the row, since a row closing because another was touched can still be moving while the other one is being dragged. A single animation shared by the list would force one of the two to jump.

For the slide I use the platform's Scroller, driven from computeScroll on the row. Each draw asks the scroller for the current value, hands it to the existing setOffset, and requests another frame until the scroller finishes. A ValueAnimator would also work, but it needs an update listener and a separate handle to cancel, while the scroller is one object that can be stopped or restarted in place. Restarting also means a row told to close while it is still opening turns round from its present offset.

For speed I use VelocityTracker, fed from dispatchTouchEvent. That method sees the whole gesture, including the moves that go to a row's children before the list takes over, whereas onTouchEvent alone may see only the tail of a short flick. The tracker is obtained or cleared on the press and recycled after the final event has been dispatched, so onTouchEvent can still read it during the release. While a swipe is running it is never null, because a swipe needs a touched row and only a press sets one.

The threshold is the platform's scaled minimum fling velocity, read beside the touch slop in the constructor. It is a density-aware value the system already supplies, so I don't have to invent a number. It is fairly low, which means a finger still drifting sideways at release decides by direction and not by position. I accept that: the halfway rule then governs releases that are practically at rest, which is where position is the only evidence there is.

With the new lines, the 200 px menu at offset 90 and a velocity of -1500 px per second opens, assuming the threshold is below 1500, because leftward movement is negative. The same offset with velocity 0 still fails 90 > 100 and shuts. Offset 120 at rest still opens, and offset 120 flicked right at 1500 shuts. A cancelled gesture skips the speed test altogether, since the finger did not choose to let go, so it keeps the halfway rule it has today.

Once rows move by themselves, the starting offset of a drag needs care. Today downOffset is read on the press, which is fine when every row is at rest. With a slide in progress the row would travel on between the press and the start of the swipe, and the drag would then pull it back to a stale figure. So I read the offset when the swipe is recognised, and stop the scroller at that same moment. A row caught at offset 150 is dragged on from 150.

I deliberately do not stop the slide on the press itself. If I did, a press that turns out to be a tap or a vertical scroll would leave the row stranded partway, because neither of those ends in the release code that picks an end. Leaving the slide running until a sideways move passes the slop means every row is always either under a swiping finger or on its way to an end.

Recycling is the next hazard. When a view is reused for another position, getView sets its offset to 0 and forgets it as the open row. A scroller still running would carry on and push the new item's row sideways, so it has to be stopped there. I also request a layout at that point: the children may have been left partway across, and setting the field alone does not move them if the rebound content happens not to ask for a layout of its own.

A rebind to the same position leaves the slide alone, since the reset only applies when the position differs. If the data is refreshed after a menu choice, the new content may therefore appear in a row that is still finishing its close. It ends shut either way. Resetting on every rebind would be worse, because it would cut the slide short and would also shut an open row on an ordinary refresh.

A gradual close brings one more consequence. Today the menu is gone as soon as setOffset(0) returns, so a quick second tap can't reach it. During a slide the buttons stay under the finger for part of the 200 milliseconds, and a double tap on something like a delete item would be reported twice. The guard is that a click counts only when its row is still openRow. That field is set at the moment of release, so a tap on a menu still sliding open is accepted, and it is cleared as soon as closing starts.

Nothing changes in how the list is set up. The family info activity sets an adapter, a menu creator and a click listener, and all three calls keep their signatures; the listener's return value still decides whether the menu stays. What a user of that screen notices is the motion, the flick, and the ignored second tap. The class description has to say this too, because its sentence about letting go past half the menu's width is no longer the whole rule.

A test should pin down the release decision first: offsets 90 and 120 with a 200 px menu, each at rest, flicked left, flicked right and cancelled. Next it should check that a row caught mid-slide continues from its current offset, that a plain tap during a slide still lets it reach an end, and that a view rebound to another position while sliding shows offset 0 and stays there. Last, two quick clicks on one menu item with a listener returning false should produce one report. The feel of the 200 milliseconds still has to be judged on a device.

@@ -1,8 +1,8 @@
 /*
  * Wraps every adapter row in a MenuRow and runs one swipe at a time through shared touch state.
  * dispatchTouchEvent records the press and the row under it. startsSwipe decides from the first
- * moves whether the gesture is a swipe, and onTouchEvent then moves the row and snaps it open or
- * shut on release. openRow is the single row left open. It closes when another row is touched,
+ * moves whether the gesture is a swipe, and onTouchEvent then moves the row and has it slide open
+ * or shut on release. openRow is the single row left open. It closes when another row is touched,
  * when a menu item is clicked, or when its view is rebound to another position.
  */
 package com.garratra.hearing.view.swipemenulistview;
@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -18,11 +19,14 @@
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.Scroller;
 
 /**
  * A ListView whose rows slide left under the finger to show a menu built by the menu creator.
- * A row opens when let go past half its menu's width; tapping a menu item reports it, and the
- * row closes unless the listener returns true. Touching another row closes the open one.
+ * A row flicked sideways opens or closes by the direction of the flick; one let go slowly opens
+ * past half its menu's width and closes otherwise. Tapping a menu item reports it, and the row
+ * closes unless the listener returns true. Touching another row closes the open one. A row let
+ * go or closed slides to its place, and its menu takes no more taps once it is closing.
  */
 public class SwipeMenuListView extends ListView {
 
@@ -34,7 +38,12 @@
 	private OnMenuCreateListener menuCreator;
 	private OnMenuItemClickListener menuItemClickListener;
 	private final int touchSlop;
+	/** In pixels per second. A row let go at least this fast sideways counts as flicked. */
+	private final int flickVelocity;
+	/** Follows the gesture in progress, else null. */
+	private VelocityTracker velocityTracker;
 	private float downX, downY;
+	/** The touched row's offset when its swipe started. */
 	private int downOffset;
 	/** The row under the finger while it may still be swiped, else null. */
 	private MenuRow touchedRow;
@@ -43,7 +52,9 @@
 
 	public SwipeMenuListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		touchSlop = configuration.getScaledTouchSlop();
+		flickVelocity = configuration.getScaledMinimumFlingVelocity();
 	}
 
 	public void setMenuCreator(OnMenuCreateListener menuCreator) {
@@ -69,7 +80,11 @@
 				row.setContent(super.getView(position, row.content, parent));
 				// A row reused for another position starts closed and stops being the open row.
 				if (row.position != position) {
+					// A slide begun for the old position must not move the new one.
+					row.settler.forceFinished(true);
 					row.offset = 0;
+					// The children may have been left partway, so have them placed again.
+					row.requestLayout();
 					if (row == openRow) {
 						openRow = null;
 					}
@@ -90,15 +105,30 @@
 			// no row counts as touched.
 			View child = getChildAt(pointToPosition((int) downX, (int) downY) - getFirstVisiblePosition());
 			touchedRow = child instanceof MenuRow ? (MenuRow) child : null;
-			// Touching anywhere but the open row closes it at once.
+			// Touching anywhere but the open row sends it sliding shut.
 			if (openRow != null && openRow != touchedRow) {
-				openRow.setOffset(0);
+				openRow.settle(false);
 				openRow = null;
 			}
-			// A drag on an open row carries on from its current offset.
-			downOffset = touchedRow == null ? 0 : touchedRow.offset;
-		}
-		return super.dispatchTouchEvent(ev);
+			if (velocityTracker == null) {
+				velocityTracker = VelocityTracker.obtain();
+			} else {
+				velocityTracker.clear();
+			}
+		}
+		// Every event passes here, also those that go to a row's children before a swipe starts.
+		if (velocityTracker != null) {
+			velocityTracker.addMovement(ev);
+		}
+		boolean handled = super.dispatchTouchEvent(ev);
+		// onTouchEvent has read the velocity by now.
+		int action = ev.getActionMasked();
+		if (velocityTracker != null
+				&& (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+		return handled;
 	}
 
 	@Override
@@ -126,15 +156,31 @@
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			// Snaps to the nearer end. With a 200 px menu, an offset of 120 opens fully and 90
-			// closes.
-			boolean open = touchedRow.offset > touchedRow.menuView.getWidth() / 2;
-			touchedRow.setOffset(open ? touchedRow.menuView.getWidth() : 0);
+			// The row slides the rest of the way by itself, but counts as open or shut from now.
+			boolean open = opensOnRelease(ev);
+			touchedRow.settle(open);
 			openRow = open ? touchedRow : null;
 			swiping = false;
 			break;
 		}
 		return true;
+	}
+
+	/**
+	 * A flick decides by its direction, a slower release by the nearer end. With a 200 px menu, an
+	 * offset of 120 opens and 90 closes when let go at rest, but 90 opens on a flick to the left.
+	 */
+	private boolean opensOnRelease(MotionEvent ev) {
+		// A cancelled gesture was not let go by the user, so its speed says nothing.
+		if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
+			velocityTracker.computeCurrentVelocity(1000);
+			float velocity = velocityTracker.getXVelocity(ev.getPointerId(0));
+			if (Math.abs(velocity) >= flickVelocity) {
+				// Leftward is negative.
+				return velocity < 0;
+			}
+		}
+		return touchedRow.offset > touchedRow.menuView.getWidth() / 2;
 	}
 
 	/** A move mostly sideways past the touch slop starts a swipe; one mostly up or down rules it out. */
@@ -146,18 +192,25 @@
 			// so this gesture can no longer swipe.
 			if (dy > touchSlop && dy >= dx) {
 				touchedRow = null;
-			} else {
-				swiping = dx > touchSlop;
+			} else if (dx > touchSlop) {
+				swiping = true;
+				// A row still sliding is caught where it is, and the drag carries on from there.
+				touchedRow.settler.forceFinished(true);
+				downOffset = touchedRow.offset;
 			}
 		}
 		return swiping;
 	}
 
 	void onMenuItemClick(MenuRow row, int index) {
+		// A row sliding shut still shows its menu, but a second tap there must not report again.
+		if (row != openRow) {
+			return;
+		}
 		// With no listener, or one that returns false, the row closes.
 		if (menuItemClickListener == null
 				|| !menuItemClickListener.onMenuItemClick(row.position, row.menu, index)) {
-			row.setOffset(0);
+			row.settle(false);
 			openRow = null;
 		}
 	}
@@ -165,6 +218,10 @@
 	/** A row: the adapter's view, with the menu laid out right of it, shifted left by offset. */
 	private class MenuRow extends ViewGroup implements View.OnClickListener {
 
+		private static final int SETTLE_MILLIS = 200;
+
+		/** Times the slide to fully open or shut. */
+		final Scroller settler = new Scroller(getContext());
 		final SwipeMenu menu = new SwipeMenu();
 		final LinearLayout menuView;
 		View content;
@@ -206,6 +263,23 @@
 			offset = Math.max(0, Math.min(x, menuView.getMeasuredWidth()));
 			place();
 			invalidate();
+		}
+
+		/** Slides from the current offset to fully open or fully shut over the next frames. */
+		void settle(boolean open) {
+			int target = open ? menuView.getMeasuredWidth() : 0;
+			// This replaces a slide still running, so a row can turn round midway.
+			settler.startScroll(offset, 0, target - offset, 0, SETTLE_MILLIS);
+			postInvalidateOnAnimation();
+		}
+
+		/** Called on each draw. Takes the next step of a slide and asks for another frame. */
+		@Override
+		public void computeScroll() {
+			if (settler.computeScrollOffset()) {
+				setOffset(settler.getCurrX());
+				postInvalidateOnAnimation();
+			}
 		}
 
 		@Override
